Building a LeaderLayer with a link and an offset does not work today: the first chained setter fails with a NullPointerException, and the constructor ignores its named arguments anyway. The layer should carry the supplied values, and passing null parameters must still be accepted.

LeaderLayerCreateParams is meant to be used as a chain: take an instance, give it a link and an offset, and hand it to the constructor. At present instance() returns null, and so do link and offset, so the chain breaks at its first step. Even a params object created directly with new would not help, because the setters keep nothing and the constructor body is empty. The cause is therefore on both sides, and repairing only one of them would still lose the values.

I let the params object hold the two values itself. instance() hands out a fresh object each time, so two layers under construction never share state, and each setter stores its argument and returns the same object so that the chain continues. The constructor then copies both values onto the layer. Having callers assign the layer's fields after construction would be an alternative, but it would leave the named-argument form broken. The holding fields can stay private, since the enclosing class may read them.

Take LeaderLayerCreateParams.instance().link(a).offset(b). Under the present lines, instance() gives null and the call to link throws a NullPointerException. Under the new lines the same chain gives one object holding a and b, and a layer built from it has link a and offset b. With new LeaderLayer(null), the empty constructor completes normally today. Reading the params without a check would turn that into an exception, so I guard for null.

LeaderLayerWrapper passes its createParams straight to this constructor, and that value could well be null now if it came from instance(), which is another reason to keep null legal. A value that is never set stays null in the params and is copied as null; I do not invent a default offset here. Tests should pin down the full chain, a chain with only link set, two independent instance() results, and construction from null.

@@ -31,29 +31,39 @@
      * relative to the parent.
      */
     public static class LeaderLayerCreateParams {
+        private LayerLink link = null;
+        private Offset offset = null;
+
         public static LeaderLayerCreateParams instance() {
-            return null;
+            return new LeaderLayerCreateParams();
         }
 
         /**
          * Followers given this same LayerLink position themselves to match this leader.
          */
         public LeaderLayerCreateParams link(LayerLink link) {
-            return null;
+            this.link = link;
+            return this;
         }
 
         /**
          * Offset from the parent in the parent's coordinate system.
          */
         public LeaderLayerCreateParams offset(Offset offset) {
-            return null;
+            this.offset = offset;
+            return this;
         }
     }
 
     /**
      * Creates a leader layer.
      */
-    public LeaderLayer(LeaderLayerCreateParams namedParams) {}
+    public LeaderLayer(LeaderLayerCreateParams namedParams) {
+        if (namedParams != null) {
+            this.link = namedParams.link;
+            this.offset = namedParams.offset;
+        }
+    }
 
     public LeaderLayer() {}
 
